The history list tests only exercise rows on the first page and only the confirmed path of a delete. Nothing checks that a row loaded by the more button opens its screen or can be deleted like the others. Nothing checks that a long press whose dialog is dismissed leaves the table alone. Deleting a wait entry is also untested. Each of these gaps could break without any test failing, so the suite should cover them: tapping and deleting on the loaded page, an unconfirmed delete, and removing the wait row.

The fixture writes seventeen history rows. The first is a route "2" with direction 2, then a stop "紫荆山" with id 7, then a wait entry for "906" with waitname "火车站". Fourteen route "101" rows with direction 1 follow. The paging test confirms that the adapter first holds 17 positions, which is fifteen rows between a header and a footer. After the footer's more button is clicked it holds 19, and the button is gone. Taps at positions 1, 2 and 3 then check the route, stop and wait intents. tap(1) yields "2", the first row written, so the assertions show that rows appear in the order they were inserted.

The gap is that every tap and every delete targets a row from the first fifteen. The whole point of the more button is to bring in positions 16 and 17. A bug that appends the second page to the view but not to the list the click handlers index into would slip through, and so would one that offsets positions after a reload. Right now the test only counts adapter positions after the click. It never uses them.

So I extend the paging test. After the wait check, it taps position 17, the last row, which only exists in the list after the more click. Under the fixture that row is the seventeenth one written, a "101" route with direction 1. The intent must target RouteDetailActivity with name "101" and direction 1. Today nothing runs there. Once the check is in place, a handler that ignored the loaded page would fail or point at the wrong row.

The delete test always confirms. It long-presses position 2 with id 1, clicks the positive button, and then checks the counts. The other side of that dialog is untested: a long press alone must not delete anything. If the handler deleted first and asked afterwards, the current test would still pass. I add a test that long-presses position 1 and fetches the latest dialog. It asserts the dialog is showing, dismisses it without touching the positive button, and asserts the table still holds 17 rows and the adapter still has 17 positions. With the fixture as it is, that means 17 entries before and 17 after.

For deleting on the loaded page, a new test clicks the footer content first, as the paging test does, and then long-presses position 17 with id 16. I keep the convention the existing delete test uses, id equal to position minus one. Here I want exact counts per flag rather than just the total. Flag 1 covers the "2" route and the fourteen "101" routes, fifteen rows, so one delete should leave fourteen. The single flag 2 and the single flag 3 rows must survive, and the total must be 16. If the handler resolved position 17 against the first page only, it would either fail or delete a different row, and the per-flag counts would catch the second case.

The wait entry is a row type whose deletion no test touches. A third new test long-presses position 3 with id 2, confirms, and expects no flag 3 rows, one flag 2 row, fifteen flag 1 rows, and 16 in total. Together with the existing stop deletion, this pins down that a confirmed long press removes exactly the row at the pressed position, whatever its flag.

The new tests repeat the long press and the positive click. I add two small private helpers next to tap: longPress(position), which passes position minus one as the id, and confirm(), which clicks custom_dialog_positive on the latest dialog. The existing delete test keeps its inline calls. It works as it is, and rewriting it is not part of this work. The helpers call only what the file already calls in the same way.

I considered asserting on the dialog's negative button for the unconfirmed case. The file never references a negative button id, though, and I would only be guessing at it. Dismissing the dialog through the platform's Dialog.dismiss tests the same property, nothing deleted without the positive click, without depending on layout ids I have not seen. That needs an import of android.app.Dialog, and assertTrue joins the static imports for the isShowing check.

I also leave the list count after a single delete unasserted. Whether the activity reloads the adapter after one deletion, and from which page, is behaviour I would have to check in the activity first. The table counts are what the existing test relies on, so the new tests rely on them too. The clear-all path is untouched.

Last, the header comment describes what the file tests, and it would become incomplete. I extend its sentences to say that a row loaded by the more button opens its screen like the others, and that an unconfirmed long press deletes nothing. The rest of the header stays, since the fixture and the paging figures do not change.

@@ -2,14 +2,18 @@
  * Tests the history list: setUp writes, through Record.addHistory, a route entry, a stop entry, a
  * wait entry and fourteen more route entries, 17 in all. The list shows fifteen at a time between
  * a header and a footer, and the footer's more button loads the rest and hides itself once no full
- * page remains. Tapping a row opens the screen its flag names: 1 route detail, 2 stop detail, 3
- * wait screen. A confirmed long press deletes one row, and the clear item empties the table.
+ * page remains. Tapping a row, including one the more button loaded, opens the screen its flag
+ * names: 1 route detail, 2 stop detail, 3 wait screen. A confirmed long press deletes exactly the
+ * pressed row, on the first page or the loaded one, while a long press whose dialog is dismissed
+ * deletes nothing. The clear item empties the table.
  */
 package com.lanritia.zzbusydt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -70,6 +74,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private void longPress(int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position - 1);
+	}
+
+	private void confirm() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+	}
+
 	@Test
 	public void pagesRowsAndOpensScreenByFlag() {
 		View more = activity.findViewById(R.id.customlistview_footer_content);
@@ -92,6 +104,11 @@
 		assertEquals(GPSWaitActivity.class.getName(), wait.getComponent().getClassName());
 		assertEquals("906", wait.getStringExtra("name"));
 		assertEquals("火车站", wait.getStringExtra("waitname"));
+		// Position 17 is the last entry, only in the list after the more button loaded it.
+		Intent last = tap(17);
+		assertEquals(RouteDetailActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals("101", last.getStringExtra("name"));
+		assertEquals(1, last.getIntExtra("direction", -1));
 	}
 
 	@Test
@@ -109,4 +126,38 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.nullexplain).getVisibility());
 	}
+
+	@Test
+	public void keepsRowsWhenDeleteIsNotConfirmed() {
+		longPress(1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		// Nothing is deleted until the positive button is pressed.
+		assertEquals(17, DatabaseUtils.queryNumEntries(db, "history"));
+		assertEquals(17, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletesRowFromLoadedPage() {
+		activity.findViewById(R.id.customlistview_footer_content).performClick();
+		// Position 17, id 16, is the last "101" route, reachable only after loading more.
+		longPress(17);
+		confirm();
+		assertEquals(16, DatabaseUtils.queryNumEntries(db, "history"));
+		assertEquals(14, DatabaseUtils.queryNumEntries(db, "history", "flag = 1", null));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "history", "flag = 2", null));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "history", "flag = 3", null));
+	}
+
+	@Test
+	public void deletesWaitEntryOnly() {
+		// Position 3, id 2, is the wait entry, the only flag 3 row.
+		longPress(3);
+		confirm();
+		assertEquals(16, DatabaseUtils.queryNumEntries(db, "history"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "history", "flag = 3", null));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "history", "flag = 2", null));
+		assertEquals(15, DatabaseUtils.queryNumEntries(db, "history", "flag = 1", null));
+	}
 }
